When one of the album or playlist screen checks fails, the report says little more than "expected X but was Y". Nothing in it names the album or playlist, the row that was tapped, or which of the three screens in the reload-dialog loop went wrong. If a row tap starts nothing, the test dies with a bare NullPointerException. Every assertion and wait in these tests should say what it was checking: which screen, which id, which row, and for the loop which failing path. That way a red build can be read without rerunning it under a debugger.

These tests build a screen from a hand-made extra, wait for the stub server's rows, and compare what is shown with values worked out through Catalogue. All of their assertions use the message-less forms of assertEquals and assertTrue. When one of them fails, JUnit prints only the two values. For the header check that means two four-element lists with no hint that they are title, artist, year line and count. For the artist-flag check in opensSong it means a bare AssertionError with no text at all.

The loop in failedListOffersTheReloadDialog shows the gap most clearly. It runs the same four checks for AlbumActivity, PlaylistActivity and ChartsActivity in turn. Those checks are the dialog message, the hidden progress view, the reload click and the rows after reloading. Only the first wait names the screen, through getSimpleName. If the progress view is still visible, the failure reads "expected 8 but was 0" and says nothing about which iteration hit it. The wait after the reload click is described only as "the list after reloading", so a timeout there cannot be tied to a screen either.

The other weak spot is opensSong. It calls list.getChildAt(row).performClick() with no bounds check, so a row index past the laid-out children gives a NullPointerException. Then it reads intent.getComponent() straight off whatever Screens.nextStarted returns. That helper probably returns null when nothing was started, as Robolectric's own shadow does, so a tap that opens nothing also surfaces as a NullPointerException inside the helper. The same goes for the cast of the "song" extra: a missing extra only shows up as an NPE on songName.

I want each check to carry a message that names its subject. The album test gets a local where string, "album " plus album.idAlbum, and the playlist test gets "playlist " plus playlist.idPlaylist. Each assertion is prefixed with what it compares. For album 6575789 a title mismatch today prints only the two lists. With the change it reads "track titles of album 6575789 in sorted order" followed by the lists. The header assertion says it compares title, artist, year and track count in that order, so the reader can match list positions to fields.

The idleUntil descriptions are the other half of the diagnostics. Screens.idleUntil takes only a fixed string, so it cannot report how many children it saw when it gave up. What it can do is state the expected count. For the album the wait becomes "the 5 tracks and the year of album 6575789" when the catalogue holds five matching tracks. For the playlist the description carries rows.size() and the id. That tells the reader at once what number the list never reached, which matters because these waits depend on every row being laid out on the h1200dp screen.

In the delayed-header test the wait now mentions that the album answer was held back by 1000 ms, and the assertion mentions the late album answer. A failure there is probably an ordering problem between the two answers, and the message should point at that rather than at a missing year in general.

In the reload loop I build where once per iteration from the screen's simple name and the path whose status was forced to 500. For the first iteration that gives "AlbumActivity with /album/6575789/tracks failing", and the last gives "ChartsActivity with /chart failing". That string goes into the dialog wait, the message assertion, the progress-view assertion and the wait after reloading. I also check that the positive button exists before clicking it. Without that, a dialog built without a reload button would again end in an NPE instead of a readable failure. The finally block that clears the property stays as it is. The reset at the end of each iteration stays too, along with its comment.

For opensSong I build where from the row index and the expected title, for example row 1 ("…second sorted title…"). The first new check is that row is below list.getChildCount(), and its message prints the actual child count. After the tap, assertNotNull on the intent says the tap started no activity. The song extra is pulled into a local and checked for null before its songName is compared. The artist-flag assertTrue gets a message as well. Every existing comparison stays the same: the same expected and actual values, the same class name, the same true flag. Only the report on failure changes, plus the new guards, which turn would-be NPEs into named assertion failures.

assertNotNull has to be imported from org.junit.Assert beside assertEquals and assertTrue. That is the same library the file already uses, so no new dependency appears. The Javadoc on opensSong describes what the helper checks, so I extend it to cover the laid-out row and the presence of the song extra. That keeps the comment true.

I considered a shared message helper, or a custom assertion that formats the screen name. The messages differ in wording per check, though, and a helper would hide the plain assertEquals calls the file uses everywhere. A local where string per test keeps the style flat and readable. Logging to standard output was another option, but nothing in the file prints today, and a message attached to the failing assertion is what the test report actually shows.

Edge cases: titles.get(1) and the "3" in the third playlist row still assume at least two and three rows. The new row bound in opensSong makes a too-short list fail with a message naming the row and the actual child count, instead of crashing. The where strings only concatenate values the tests already hold, so they cannot throw. The idleUntil descriptions are computed before waiting, from sizes that are already fixed.

To confirm, I would break one expectation on purpose, for example the expected position text or the artist id. The failure output should then name album 6575789 or the row and title instead of showing bare values. A run with the reload loop's positive button removed should report which screen lacked it. In the normal case all four tests should pass exactly as before, since no expected value changes.

@@ -9,6 +9,7 @@
 package com.evrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,23 +74,27 @@
         TextView year = screen.findViewById(R.id.textYear);
         // Waits for both the rows and the year, since they come from separate answers. Counting
         // child views works only if every row is laid out, which the h1200dp screen height allows.
-        Screens.idleUntil("the album's tracks and year", () -> list.getChildCount() == titles.size() && year.length() > 0);
-        assertEquals(titles, Screens.column(list, R.id.song_title));
+        // Every message names the album so a failure report says which data it was checking.
+        String where = "album " + album.idAlbum;
+        Screens.idleUntil("the " + titles.size() + " tracks and the year of " + where, () -> list.getChildCount() == titles.size() && year.length() > 0);
+        assertEquals("track titles of " + where + " in sorted order", titles, Screens.column(list, R.id.song_title));
         // Positions start at one, so the last row shows the track count; with 5 tracks the fifth
         // row shows "5".
-        assertEquals(String.valueOf(titles.size()), Screens.column(list, R.id.position).get(titles.size() - 1));
+        assertEquals("position shown in the last row of " + where, String.valueOf(titles.size()), Screens.column(list, R.id.position).get(titles.size() - 1));
         List<String> head = new ArrayList<>();
         for (int id : new int[]{R.id.toolbar_title, R.id.textArtist, R.id.textYear, R.id.textTracks}) head.add(((TextView) screen.findViewById(id)).getText().toString());
         // The year line is " . " plus the first four characters of release_date. The last line is
         // the count, a space and the songs string.
-        assertEquals(List.of(album.name, album.artist.name, " . " + al.getString("release_date").substring(0, 4),
+        assertEquals("header of " + where + " as title, artist, year line and track count",
+                List.of(album.name, album.artist.name, " . " + al.getString("release_date").substring(0, 4),
                 titles.size() + " " + screen.getString(R.string.songs)), head);
         // Row 1 holds the second title in sorted order.
         opensSong(list, 1, titles.get(1));
         screen.findViewById(R.id.textArtist).performClick();
         Intent artist = Screens.nextStarted();
-        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
-        assertEquals(album.artist.idArtist, artist.getStringExtra("artistID"));
+        assertNotNull("tapping the artist of " + where + " started no activity", artist);
+        assertEquals("screen opened by the artist of " + where, ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("artist id passed on by " + where, album.artist.idArtist, artist.getStringExtra("artistID"));
     }
 
     @Test
@@ -102,8 +107,9 @@
         try {
             AlbumActivity screen = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("album", album)).setup().get();
             TextView year = screen.findViewById(R.id.textYear);
-            Screens.idleUntil("the album's year", () -> year.getText().length() > 0);
-            assertEquals(" . " + Catalogue.find("albums", 6575789).getString("release_date").substring(0, 4), year.getText().toString());
+            Screens.idleUntil("the year of album 6575789 after its answer was held back by 1000 ms", () -> year.getText().length() > 0);
+            assertEquals("year line of album 6575789 once the late album answer lands",
+                    " . " + Catalogue.find("albums", 6575789).getString("release_date").substring(0, 4), year.getText().toString());
         } finally {
             // Clearing in finally stops the delay from reaching other tests even when the wait
             // above fails.
@@ -127,13 +133,15 @@
         }
         rows.sort(null);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        Screens.idleUntil("the playlist's tracks", () -> list.getChildCount() == rows.size());
+        // Every message names the playlist so a failure report says which data it was checking.
+        String where = "playlist " + playlist.idPlaylist;
+        Screens.idleUntil("the " + rows.size() + " tracks of " + where, () -> list.getChildCount() == rows.size());
         // Joins the title and artist columns row by row into the same "title / artist" form as the
         // expected list.
         for (int i = 0; i < rows.size(); i++) shown.add(Screens.column(list, R.id.title).get(i) + " / " + Screens.column(list, R.id.artist).get(i));
-        assertEquals(rows, shown);
+        assertEquals("title / artist rows of " + where + " in sorted order", rows, shown);
         // The third row shows "3", which confirms that positions count from one here too.
-        assertEquals("3", Screens.column(list, R.id.posi).get(2));
+        assertEquals("position shown in the third row of " + where, "3", Screens.column(list, R.id.posi).get(2));
         opensSong(list, 2, Screens.column(list, R.id.title).get(2));
     }
 
@@ -152,22 +160,27 @@
             // Makes this one path answer with status 500. The property is cleared once the dialog
             // shows, so the reload gets a normal answer.
             System.setProperty("stub.status" + paths[i], "500");
+            // Names the screen and its failing path in every message, since the same checks run
+            // once per screen and a bare failure would not say which iteration broke.
+            String where = screens.get(i).getSimpleName() + " with " + paths[i] + " failing";
             Activity screen;
             try {
                 screen = Robolectric.buildActivity(screens.get(i), intents[i]).setup().get();
-                Screens.idleUntil("the reload dialog of " + screens.get(i).getSimpleName(), () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                Screens.idleUntil("the reload dialog of " + where, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             } finally {
                 System.clearProperty("stub.status" + paths[i]);
             }
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(screen.getString(R.string.network_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals("dialog message of " + where, screen.getString(R.string.network_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The progress view must already be hidden while the dialog offers a reload.
-            assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
+            assertEquals("progress view of " + where + " while the reload dialog shows", View.GONE, screen.findViewById(R.id.progressView).getVisibility());
             // The positive button reloads, and rows appearing afterwards show that a second
             // request went out and succeeded.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            View reload = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("reload button in the dialog of " + where, reload);
+            reload.performClick();
             RecyclerView list = screen.findViewById(R.id.recyclerView);
-            Screens.idleUntil("the list after reloading", () -> list.getChildCount() > 0);
+            Screens.idleUntil("the rows of " + where + " after reloading", () -> list.getChildCount() > 0);
             // Resetting stops the next iteration's getLatestDialog from finding this dialog, which
             // is still showing.
             ShadowDialog.reset();
@@ -175,14 +188,20 @@
     }
 
     /**
-     * Taps the given row, takes the next started intent, and checks that it targets MusicActivity,
-     * carries the row's song name, and has the artist flag set to true.
+     * Checks that the given row is laid out, taps it, takes the next started intent, and checks
+     * that an intent was started, that it targets MusicActivity, carries a song with the row's
+     * name, and has the artist flag set to true. Every message names the row and its title.
      */
     private static void opensSong(RecyclerView list, int row, String title) {
+        String where = "row " + row + " (\"" + title + "\")";
+        assertTrue(where + " is not laid out; the list has " + list.getChildCount() + " children", row < list.getChildCount());
         list.getChildAt(row).performClick();
         Intent intent = Screens.nextStarted();
-        assertEquals(MusicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(title, ((Song) intent.getSerializableExtra("song")).songName);
-        assertTrue(intent.getBooleanExtra("artist", false));
+        assertNotNull("tapping " + where + " started no activity", intent);
+        assertEquals("screen opened by " + where, MusicActivity.class.getName(), intent.getComponent().getClassName());
+        Song song = (Song) intent.getSerializableExtra("song");
+        assertNotNull(where + " passed no song", song);
+        assertEquals("song passed on by " + where, title, song.songName);
+        assertTrue("artist flag passed on by " + where, intent.getBooleanExtra("artist", false));
     }
 }
